The approval detail screen shows the wrong bottom buttons until the server answers, and keeps showing them if the request fails. Title, button labels and visibility, and the first-review versus final-review choice are all applied only after a successful load. Meanwhile the layout's default buttons are live. A "my evaluation" view can therefore send an approval, and a final-review screen can relaunch itself as a first-review re-creation or check the wrong opinion field. Everything that depends only on the launch extras should be in place from the start; only data-dependent parts should wait.

Today onCreate binds the views and calls test, which reads the launch extras (ppid, category, recreate, wode, shenpiDone, argue) and starts DspShenPiResultU. Everything visible is applied inside onResponseSuccess: the header, the items, the title, the bottom button labels and visibility, and, through chuZhongShen, the chushen flag. Until that callback runs, the screen shows the layout's default title and buttons. If the request fails, the callback never runs, so those defaults stay for the life of the screen. The failure path probably only shows an error from BaseSubscriber.

The defaults matter because onClick does not care whether anything has loaded. It decides from category, recreate, chushen and, for save, the label currently on the save button. So the real cause is this: state that follows only from the intent is applied late, in a callback that may come late or never.

Take a launch from the evaluation lists, which use getIntent with wode true and category 101. While the request is in flight, bottom_2layout is still visible. Tapping publish reaches the 101-to-103 branch and sends SetProgressU with the pid extra and value 1. That builder never sets pid, so the value is null. For this caller the bar is meant to be hidden entirely. Today it hides only once the data arrives.

Now take category 106 from the approval list, before the response. The save button does not yet read audit_bohui, so the 106 check in onClick fails. The next branch, 105 or 106 without recreate, relaunches this screen as category 105 with recreate true and request code 8. A final reviewer's reject button opens a first-review re-creation screen instead of BoHui with code 11.

Publish on the same 106 screen sees chushen still at its starting value true. It therefore demands and sends et_desc1, a field that a final review never shows. On a 105 screen, save is meant to be hidden. Before the load it is visible, and it reaches the same relaunch branch.

The fix is to split the work by what it depends on. Title, button labels and visibility, the scroll view's layout params, the shenpiDone override and chushen depend only on fields that test has already read. I will move them into a private method that test calls right after reading the extras and before starting the request. The success callback then keeps only what needs pingGu: the header, the checker lists, the items, the wode title-right menu (its entry depends on argue_list), hiding beikaoheren_layout for part 1, and chuZhongShen's filling of the appeal section.

I considered a smaller alternative: a loaded flag, with onClick ignoring taps until the response arrives. It would stop the wrong actions during the request. But a failed load would then leave a screen with default labels and dead buttons, and a wode screen would still show an approval bar it should never have. The label-based test in onClick (save reading audit_bohui) would also stay coupled to a callback. Applying the intent-derived setup up front removes the whole window rather than papering over it.

Moving the code must not change what a successfully loaded screen looks like, so I keep the branch structure exactly. wode comes first, then 101 to 103, then 104, 105 and 106, and the shenpiDone block still runs last and still overrides the button choices. setActionbarTitle(shensushenpi) moves out of chuZhongShen into the 105 and 106 branches. Those are the only callers of chuZhongShen, and in both the title was set there before, so the final title is the same. The wode branch sets title_haoke_detail, hides bottom_2layout and applies the FrameLayout params. The title-right view is still added later in the callback, so the menu appears once data exists, as before.

chushen needs care. Today it starts true and changes only inside chuZhongShen, which runs only on a non-wode 105 or 106 screen: true for 105, false otherwise. I will set it true in the 105 branch and false in the 106 branch of the new setup. Because those branches sit under the same else-if after wode, a wode 105 or 106 screen still keeps true, and categories 101 to 104 keep true as well. That matches the present values in every case. I prefer this to a one-line formula such as category != 106, which would silently differ for a wode 106 screen. chuZhongShen then keeps its `if (!chushen)` test, which now reads a value set before the load. It still picks zhongshen_layout with the argue_list rows for 106 and desc_layout1 for 105.

In the callback, the old chain reduces to the wode block plus one `else if (category == 105 || category == 106)` that calls chuZhongShen. The wode-first precedence is unchanged, so a wode 105 screen still does not get the appeal section, exactly as today. The shenpiDone block leaves the callback entirely, because it reads only the extra.

Several comments become false and have to be mended. The chushen field comment says it changes only in chuZhongShen. The test javadoc says every view update happens in onResponseSuccess. The chuZhongShen comment says it sets chushen. The "设置标题和底部留白" marker in the callback no longer describes what follows it. It moves to the new method, and the callback gets a note that the title and bar were already set.

There are some edge cases. When the extras give recreate on 101 to 103, publish is hidden and save relabelled sure_bohui from the first frame instead of after the load. This is the intended state arriving earlier. For a category outside 101 to 106 without wode, none of the branches apply, which is the same as today. For shenpiDone with any category, the bar is gone from the start, so even the pre-load publish tap that used to be possible disappears. The scroll view's FrameLayout params are applied in onCreate, after ButterKnife.bind, so the views exist. A second application is no longer needed, because the callback no longer touches them.

Callers are unaffected. The static getIntent keeps its signature and extras, and the category constants stay. The relaunch through request code 8 still builds a 105 screen with recreate and pid, and with this change it gets the 105 title and buttons immediately too. onActivityResult and all request codes are unchanged.

A test should launch the activity through getIntent and check the state before any server response: wode true with 101 gives bottom_2layout GONE; 106 without wode gives save visible reading audit_bohui and publish reading sure_submit; 105 gives save GONE. It should also check that a 106 publish tap with both opinion fields empty shows the hint toast and sends nothing, and that the tap is validated against et_desc2 rather than et_desc1. After a successful load the same assertions should still hold, and the appeal section should appear for 105 and 106 only.

@@ -153,8 +153,9 @@
     private boolean close2 = true;
     boolean recreate = false;
     /**
-     * chushen starts true and changes only in chuZhongShen, which sets it true for 105 and false
-     * otherwise; for 101 to 104 it stays true, and publish reads it only for 105 and 106.
+     * chushen starts true and is set by setupForCategory before the load starts: true for 105 and
+     * false for 106 when wode is off; for 101 to 104, and for wode screens, it stays true, and
+     * publish reads it only for 105 and 106.
      */
     boolean chushen = true;
     boolean wode = false;
@@ -197,7 +198,8 @@
 
     /**
      * Reads all launch extras into fields before starting the load, because both the success
-     * callback and onClick depend on them; every view update happens in onResponseSuccess.
+     * callback and onClick depend on them, then applies the setup that needs only those extras;
+     * every view update that needs the loaded data happens in onResponseSuccess.
      */
     private void test() {
         id = getIntent().getStringExtra("ppid");
@@ -206,6 +208,9 @@
         wode = getIntent().getBooleanExtra("wode", false);
         shenpiDone = getIntent().getBooleanExtra("shenpiDone", false);
         argue = getIntent().getStringExtra("argue");
+        // The title and bottom buttons must match the category before any tap can reach onClick,
+        // even while the request is in flight or if it fails.
+        setupForCategory();
 
         new DspShenPiResultU(id, argue).execute(new BaseSubscriber<ChengJi>(mContext) {
             @Override
@@ -282,9 +287,9 @@
                     layout1.addView(shenSuItem);
                 }
 
-                //设置标题和底部留白
+                // The title and bottom bar were already set before the load; the wode title menu
+                // waits for the data because its entry depends on argue_list.
                 if (wode) {
-                    setActionbarTitle(getString(R.string.title_haoke_detail));
                     // Each tap toggles the dim background, refills the single menu entry from
                     // argue_list (kaohe_pop_chakanshensu when the list is non-empty,
                     // kaohe_pop_faqishensu when it is null or empty), and toggles the popup at the
@@ -323,53 +328,22 @@
                                     }
                                 });
                     });
-                    bottom_2layout.setVisibility(View.GONE);
-                    // FrameLayout.LayoutParams are used here, so the scroll view's parent is
-                    // expected to be a FrameLayout; both dimensions become MATCH_PARENT.
-                    scrollview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     if (pingGu.getPart() == 1) {
                         beikaoheren_layout.setVisibility(View.GONE);
                     }
-                } else if ((category == 101 || category == 102 || category == 103)) {
-                    setActionbarTitle(getString(R.string.fanganshenpi));
-                    if (recreate) {
-                        publish.setVisibility(View.GONE);
-                        save.setText(R.string.sure_bohui);
-                    }
-                } else if (category == 104) {
-                    setActionbarTitle(getString(R.string.chengjishenpi));
-                } else if (category == 105) {//初审
-                    // 105 shows only publish, while 106 below shows save relabelled audit_bohui as
-                    // well; onClick tests that label to pick request code 11.
-                    save.setVisibility(View.GONE);
-                    publish.setText(R.string.sure_submit);
+                } else if (category == 105 || category == 106) {
+                    // Only the appeal section needs the loaded data; the 105 and 106 title and
+                    // buttons were set before the load.
                     chuZhongShen(pingGu);
-                } else if (category == 106) {//终审
-
-                    save.setVisibility(View.VISIBLE);
-                    save.setText(R.string.audit_bohui);
-                    publish.setText(R.string.sure_submit);
-                    chuZhongShen(pingGu);
-                }
-                // shenpiDone hides the bottom bar after the category setup, overriding any button
-                // choices made above.
-                if (shenpiDone) {
-                    bottom_2layout.setVisibility(View.GONE);
-                    scrollview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
             }
 
-            // Fills the appeal section shared by 105 and 106 and sets chushen, which tells onClick
-            // which opinion field publish must check and send.
+            // Fills the appeal section shared by 105 and 106; chushen, already set before the
+            // load, picks the opinion field shown here, the same one publish checks and sends.
             private void chuZhongShen(ChengJi pingGu) {
-                setActionbarTitle(getString(R.string.shensushenpi));
                 et_reason.setText(pingGu.getArgue_desc());
                 et_shensu_time.setText(TimeUtil.yyyyMMddhhmm(pingGu.getArgue_ts()));
                 shensu_layout.setVisibility(View.VISIBLE);
-                if (category == 105) {
-                    chushen = true;
-                } else
-                    chushen = false;
                 // 是否是初审
                 if (!chushen) {//非初审
                     // For 106, each argue_list entry becomes one inflated wg_shensu row in
@@ -415,6 +389,49 @@
     }
 
     /**
+     * Applies what depends only on the launch extras: the title, the bottom buttons, the
+     * shenpiDone override and chushen. test runs it before the load starts, so the buttons match
+     * the category while the request is in flight and stay correct if the load fails.
+     */
+    private void setupForCategory() {
+        //设置标题和底部留白
+        if (wode) {
+            setActionbarTitle(getString(R.string.title_haoke_detail));
+            bottom_2layout.setVisibility(View.GONE);
+            // FrameLayout.LayoutParams are used here, so the scroll view's parent is
+            // expected to be a FrameLayout; both dimensions become MATCH_PARENT.
+            scrollview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if ((category == 101 || category == 102 || category == 103)) {
+            setActionbarTitle(getString(R.string.fanganshenpi));
+            if (recreate) {
+                publish.setVisibility(View.GONE);
+                save.setText(R.string.sure_bohui);
+            }
+        } else if (category == 104) {
+            setActionbarTitle(getString(R.string.chengjishenpi));
+        } else if (category == 105) {//初审
+            // 105 shows only publish, while 106 below shows save relabelled audit_bohui as
+            // well; onClick tests that label to pick request code 11.
+            setActionbarTitle(getString(R.string.shensushenpi));
+            chushen = true;
+            save.setVisibility(View.GONE);
+            publish.setText(R.string.sure_submit);
+        } else if (category == 106) {//终审
+            setActionbarTitle(getString(R.string.shensushenpi));
+            chushen = false;
+            save.setVisibility(View.VISIBLE);
+            save.setText(R.string.audit_bohui);
+            publish.setText(R.string.sure_submit);
+        }
+        // shenpiDone hides the bottom bar after the category setup, overriding any button
+        // choices made above.
+        if (shenpiDone) {
+            bottom_2layout.setVisibility(View.GONE);
+            scrollview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Handles the six IDs routed here by the view binder, switching on the clicked view's ID.
      */
     @OnClick({R.id.save, R.id.team_chaijie, R.id.geren_chaijie, R.id.publish, R.id.et_desc1, R.id.et_desc2})
